On each heartbeat the job monitor reads six values from every process starter: the state and five counters. One bad reading throws away the rest of that starter's metrics for the cycle. If one getter is missing, fails, or returns null, every metric after it in the fixed order goes unreported. A getter that returns a Long rather than an Integer fails the same way. Each metric should be read and reported independently. A problem with one value should leave only that metric unset, and failures should still be logged. Any numeric reading should be accepted.

Today `reportStatus` reads everything in one straight line. It looks up `getState` by reflection and casts the result to Integer. It turns that into a label through `getStateAsString` and adds it as the Process Starter State string. It then does the same for `getJobsRunning`, `getCompleted`, `getCreated`, `getJobCreationRate` and `getFlowLimit`, setting each as a fluctuating counter. The method declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. It lets them escape to `ITimestampedRunnable_execute`, which catches `Exception`, logs it and moves on to the next creator. The comment at the top of the method spells out the consequence: a missing `getCompleted` also leaves Created Jobs, Jobs Created Per Hour and Flow Limit unset for the cycle.

That coupling is the weakness. The six readings have nothing to do with each other. A process starter whose class lacks one accessor, or whose rate getter throws while the starter is shutting down, still has a perfectly good flow limit. The monitor reports it only if it comes before the broken getter in the order. There are two other triggers. A null state fails when it is unboxed for `getStateAsString`. A null counter fails when the Integer is unboxed for `ILongCounterDataAccumulator_setValue`, so one absent value also silences everything after it. The hard `(Integer)` cast means a getter returning a Long throws `ClassCastException`, even though the accumulator takes a long anyway.

I want each metric to be its own unit of work. A failure while reading one value should be contained where the value is read. That needs a small reading routine and a small reporting routine, with `reportStatus` becoming a sequence of calls to them. The reading routine is `readNumber(jobCreator, getterName, jobname)`. It looks up the getter, invokes it and returns the result as a `Number`. It returns null when the result is null, and also when anything goes wrong. The reporting routine is `reportCounter(jobCreator, jobname, getterName, metricName)`. It calls the reader and, only for a non-null value, sets the fluctuating counter named `"Tibco|Jobs|" + jobname + ":" + metricName` to `value.longValue()`. The resulting names are character for character the same as today's: for example, "Tibco|Jobs|" + jobname + ":" + "Running Jobs" equals the current "Tibco|Jobs|" + jobname + ":Running Jobs". The metric tree the enterprise manager sees does not move.

The state metric does not fit `reportCounter`. It goes to a string accumulator through `getStateAsString`, not to a long counter. So it keeps its own block inside `reportStatus`, guarded by a null check on the `Number` from `readNumber`, and passes `state.intValue()` to `getStateAsString`. The mapping is unchanged: 1 still gives "Active", 2 "Flow-Controlled", anything else "Inactive".

I considered simpler options. One is wrapping each of the six existing blocks in its own try/catch. That would work, but it repeats the same reflection, cast and accumulator code six times with six copies of the handler. Another is catching the exception around the whole body and continuing, which cannot work: after a throw there is nothing to continue from. A shared reader keeps the failure handling in one place. Only the numbers that really differ remain at the call sites: the getter name and the metric name.

Inside `readNumber` I catch `Exception` and pass it to `TibcoBWUtils.getLogger().error`, the call `execute` already uses. Catching `Exception` rather than the three reflective exceptions matters. `getMethod` can throw `SecurityException`, and `invoke` can throw `IllegalArgumentException`. Those are unchecked, and if they escaped they would again cut off the remaining metrics. A getter that itself throws arrives wrapped in `InvocationTargetException`, which is logged as is. Because nothing checked leaves `reportStatus` any more, its `throws` clause goes. The `InvocationTargetException` import becomes unused and goes with it. `Method` is still needed by the reader.

For the result type, I accept anything that is a `Number`, not only Integer. The cast in the current lines shows Integer is what today's getters return, and Integer still behaves exactly as before. A Long or Short now reports instead of failing. A non-null, non-numeric result means the getter is not what the monitor expects, so it should be visible in the log. I log an `IllegalStateException` that names the getter, the job path and the returned class, and skip that metric. This goes through the same `error(...)` call with an exception argument, so I rely on no other logger signature.

Null is treated differently on purpose. Today a null reading surfaces only as an NPE from unboxing, which says little. In the new code, null means there is no value this cycle. The metric is simply not set, and its accumulator keeps whatever it last held, just as it would if the creator had not been visited. I don't log nulls. A starter that legitimately has no reading would otherwise write an error on every heartbeat.

Take a concrete creator with state 1, 7 running, a missing `getCompleted`, 20 created, a rate of 12 and a flow limit of 50. Today the cycle reports "Active" and Running Jobs 7. `getMethod("getCompleted")` then throws `NoSuchMethodException`, `execute` logs it, and Completed Jobs, Created Jobs, Jobs Created Per Hour and Flow Limit are not set. With the new lines, the cycle reports "Active" and Running Jobs 7, logs the `NoSuchMethodException` for `getCompleted`, and then sets Created Jobs to 20, Jobs Created Per Hour to 12 and Flow Limit to 50.

A second example is a creator whose `getState` returns null and whose counters are 3, 10, 15, 4 and 100. Today the unboxing in `getStateAsString(state)` throws an NPE before any counter is touched, so nothing at all is reported for that creator. Afterwards the state metric is skipped and Running Jobs 3, Completed Jobs 10, Created Jobs 15, Jobs Created Per Hour 4 and Flow Limit 100 are all set.

What remains unguarded is the accumulator side. If `IAgent_getDataAccumulatorFactory()` or one of the accumulator calls throws, the exception still propagates out of `reportStatus` into the existing catch in `execute`. There it is logged and the loop moves on to the next creator, as today. Those failures come from the agent rather than from the starter being measured, and hiding them per metric would change more than the task asks. The try/catch in `execute` therefore stays as it is.

The order of reads and the metric names are unchanged. Every value is still overwritten rather than accumulated, and the rate is still passed through without any calculation. I keep the existing comments about those two points next to the calls they describe. I rewrite the method comment that promised the abort behaviour so that it states the new guarantee. I also update the class header, which describes failures as per creator, so that it mentions per-metric containment.

Callers are unaffected. The constructor and `ITimestampedRunnable_execute` keep their signatures, and `BootstrapTracer` and the existing tests construct and run the monitor exactly as before. `reportStatus` is private, so dropping its `throws` clause cannot break anyone.

A test should pin down the independence. It should use a fake creator lacking `getCompleted`, and another whose `getJobCreationRate` throws. It should assert that every other metric for that path is still set to its value, and that the failure was logged once per cycle. A second case should give a creator a null state and check that all five counters still appear while the state string does not. A third should have a getter return a Long and check that the counter receives its value. The existing checks on metric names and the Active, Flow-Controlled and Inactive labels should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs on the agent heartbeat and publishes per-process-starter metrics for every job creator held
  * by the shared JobWatchCollector. Each execute copies the creator set into a HashMap through
  * addAll. For each non-null creator it then reads the state and five counters by reflection and
- * sets them under "Tibco|Jobs|<path>:<metric>". A failure for one creator is logged, and the loop
- * moves on to the next.
+ * sets them under "Tibco|Jobs|<path>:<metric>". Each metric is read on its own: a missing, failing
+ * or non-numeric getter is logged and a null reading skipped, leaving only that metric unset. Any
+ * other failure for one creator is logged, and the loop moves on to the next.
  */
 package com.ca.apm.agent.extension.tibcobw.jobstatistics.tracer;
 
@@ -12,7 +13,6 @@
 import com.wily.introscope.agent.IAgent;
 import com.wily.util.heartbeat.ITimestampedRunnable;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,67 +68,65 @@
 	    }	
 	}
 	
-	private void reportStatus(Object jobCreator, String jobname) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
+	private void reportStatus(Object jobCreator, String jobname) {
 		// Each value comes from a public no-argument getter on the creator, read in a fixed order.
-		// An exception stops the remaining metrics for this creator; for example, a missing
-		// getCompleted also leaves Created Jobs, Jobs Created Per Hour and Flow Limit unset for
-		// the cycle.
-		Method getStateMethod = jobCreator.getClass().getMethod("getState");
+		// Every metric is read on its own, so a missing or failing getter leaves only its own
+		// metric unset for the cycle; for example, a missing getCompleted still lets Created Jobs,
+		// Jobs Created Per Hour and Flow Limit be reported.
 		
-		// The getter must return an Integer; a null result fails when it is unboxed for
-		// getStateAsString.
-		Integer state = (Integer)getStateMethod.invoke(jobCreator);
+		// Any numeric result is accepted; a null or non-numeric result skips the state metric.
+		Number state = readNumber(jobCreator, "getState", jobname);
+		if (state != null) {
+			//Tibco|Jobs|<path name>:Process Starter State
+			agent.IAgent_getDataAccumulatorFactory().safeGetStringEveryEventDataAccumulator(
+					"Tibco|Jobs|" + jobname + ":Process Starter State"
+			).IStringEveryEventDataAccumulator_addString(
+					getStateAsString(state.intValue())
+			);
+		}
 		
-		//Tibco|Jobs|<path name>:Process Starter State
-		agent.IAgent_getDataAccumulatorFactory().safeGetStringEveryEventDataAccumulator(
-				"Tibco|Jobs|" + jobname + ":Process Starter State"
-		).IStringEveryEventDataAccumulator_addString(
-				getStateAsString(state)
-		);
-		
-		Method getJobsRunningMethod = jobCreator.getClass().getMethod("getJobsRunning");
 		// The counters are overwritten with the latest reading rather than added to, so 7 running
 		// jobs reads as 7 until the next cycle.
-		Integer runningJobs = (Integer) getJobsRunningMethod.invoke(jobCreator);
-		
 		//Tibco|Jobs|<path name>:Running Jobs
-		agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
-				"Tibco|Jobs|" + jobname + ":Running Jobs"
-		).ILongCounterDataAccumulator_setValue(runningJobs);
-		
-		Method getJobsCompletedMethod = jobCreator.getClass().getMethod("getCompleted");
-		
-		Integer jobsCompleted = (Integer)getJobsCompletedMethod.invoke(jobCreator);
+		reportCounter(jobCreator, jobname, "getJobsRunning", "Running Jobs");
 		//Tibco|Jobs|<path name>:Completed Jobs
-		agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
-				"Tibco|Jobs|" + jobname + ":Completed Jobs"
-		).ILongCounterDataAccumulator_setValue(jobsCompleted);
-		
-		Method getJobsCreatedMethod = jobCreator.getClass().getMethod("getCreated");
-		
-		Integer jobsCreated = (Integer)getJobsCreatedMethod.invoke(jobCreator);
+		reportCounter(jobCreator, jobname, "getCompleted", "Completed Jobs");
 		//Tibco|Jobs|<path name>:Created Jobs
-		agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
-				"Tibco|Jobs|" + jobname + ":Created Jobs"
-		).ILongCounterDataAccumulator_setValue(jobsCreated);
-		
-		Method getJobCreationRateMethod = jobCreator.getClass().getMethod("getJobCreationRate");
-		
+		reportCounter(jobCreator, jobname, "getCreated", "Created Jobs");
 		// Reported as read, with no rate calculation here; the getter's value goes straight into
 		// the per-hour metric.
-		Integer jobCreationRate = (Integer)getJobCreationRateMethod.invoke(jobCreator);
 		//Tibco|Jobs|<path name>:Jobs Created Per Hour
-		agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
-				"Tibco|Jobs|" + jobname + ":Jobs Created Per Hour"
-		).ILongCounterDataAccumulator_setValue(jobCreationRate);
-		
-		Method getFlowLimitMethod = jobCreator.getClass().getMethod("getFlowLimit");
-		
-		Integer flowLimit = (Integer)getFlowLimitMethod.invoke(jobCreator);
+		reportCounter(jobCreator, jobname, "getJobCreationRate", "Jobs Created Per Hour");
 		//Tibco|Jobs|<path name>:Flow Limit
-		agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
-				"Tibco|Jobs|" + jobname + ":Flow Limit"
-		).ILongCounterDataAccumulator_setValue(flowLimit);
+		reportCounter(jobCreator, jobname, "getFlowLimit", "Flow Limit");
+	}
+	
+	private void reportCounter(Object jobCreator, String jobname, String getterName, String metricName) {
+		Number value = readNumber(jobCreator, getterName, jobname);
+		if (value != null) {
+			agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
+					"Tibco|Jobs|" + jobname + ":" + metricName
+			).ILongCounterDataAccumulator_setValue(value.longValue());
+		}
+	}
+	
+	/**
+	 * Reads one value through the named no-argument getter. Returns null when the value is null
+	 * or cannot be read; a missing or failing getter and a non-numeric result are logged.
+	 */
+	private Number readNumber(Object jobCreator, String getterName, String jobname) {
+		try {
+			Method getter = jobCreator.getClass().getMethod(getterName);
+			Object value = getter.invoke(jobCreator);
+			if (value == null || value instanceof Number) {
+				return (Number) value;
+			}
+			TibcoBWUtils.getLogger().error(new IllegalStateException(
+					getterName + " for " + jobname + " returned " + value.getClass().getName()));
+		} catch (Exception e) {
+			TibcoBWUtils.getLogger().error(e);
+		}
+		return null;
 	}
 
 }
